Application startup sets the WebView data directory suffix in both `init` and `postInit`. If any component creates a WebView between the two, the platform rejects the second call with an `IllegalStateException` and startup crashes. The suffix should be set only once per process, whichever entry point runs first. `init` has also grown into one long function where order-sensitive steps are buried among inline setup, and the RxJava error handling exists twice. Make the startup sequence readable at a glance and remove the duplication. The order of steps, the entry points and the logging of Rx errors must stay the same.

The concrete defect is in the WebView setup. On Android 9 and later, `init` calls `WebView.setDataDirectorySuffix` with an underscore followed by the process name, and `postInit` ends with the same call and the same value. The platform accepts that call only while no WebView has been loaded in the process. Once one exists, the method throws `IllegalStateException`. The second call therefore gains nothing when it succeeds, and it crashes startup when it fails.

The window between the two calls is real. `init` is finished by the time `postInit` reaches its WebView block, and the play-process setup in `postInit` comes before that block too. Any library that creates a WebView for a user agent string or a warm-up in that window is enough to trigger the exception. I do not know that a component does this today. The code should still not depend on none ever doing so.

Take a process named `app:play` on API 28. Today `init` sets the suffix `_app:play`, and `postInit` sets `_app:play` again. If nothing has touched WebView, the second call merely repeats the first. If a WebView was created after `init`, the second call throws out of `postInit`. With the new code, `init` sets `_app:play` and records that it did so, and `postInit` returns before touching WebView. Both variants then end with the same suffix and no exception.

The simplest fix would be to delete the block from `postInit`. That is correct only if `init` always runs first in every process. `PodcastApp` calls `init`, `initDeferred` and `postInit`, probably in that order of lifecycle, but whether a process can skip `init` still has to be checked. I prefer not to rest the fix on that. A private flag, `webViewDataSeparated`, lets whichever entry point comes first do the work, so a process that reaches only `postInit` still gets its own directory.

Catching the `IllegalStateException` in `postInit` is the other obvious option, and I reject it. It would also hide the case where the first attempt comes too late, and that case means the process is sharing a WebView directory with another one. That failure should stay loud, as it is now. For the same reason the flag is set only after `setDataDirectorySuffix` returns, so a call that throws is not recorded as a success.

Below API 28 the method does not exist, so the version check stays around the call. On API 27 the helper does nothing and the flag stays false. A second pass through it then also does nothing, which matches the present behaviour. The flag needs no synchronization as long as the entry points are called one after the other from application startup, which is probably the main thread.

The second concern is the shape of `init`. It creates `bootLoader` from `AppBootstrap` before the migration, and releases it only after `PlayerManager.init`. Between those two points sits the whole database JSON setup. A reader has to scroll past an anonymous converter to see that the two lines belong together. The image loading block separates neighbouring steps in the same way. This is the kind of layout in which someone moves a line without noticing the constraint.

I therefore want `init` to read as the startup sequence itself. The short one-line steps stay in it directly, and the longer groups move behind four private helpers: `initHolders`, `initData`, `initImageLoading` and `initViewSupport`. The pair of `AppBootstrap.apply { initialize(context) }` and `bootLoader.release()` then sits within a few lines, with only `initData` and `PlayerManager.init` between them. The comment on their order sits right above them.

I considered a list of startup step objects that a loop runs in order. It would express the sequence as data, but the `bootLoader` value spans several steps and would need somewhere to live. Most steps are a single call with one argument, so wrapping each of them would add more code than it clarifies. Plain private functions in the same object are enough here.

Order is what I must not disturb. The holders still come first, then the Rx handler, then `AppBootstrap`, migration and the rest of the data setup. `PlayerManager.init` and the release follow, and after them `AppDelegate`, `PodcastApp` and `CurrentActivityTracker`. Image loading comes next, then `TrackingInitializer` through `JkAuthManager`, then `Logger2.setEnabled`, and finally the WebView, emoji and list comparison setup. Each call keeps its arguments. The only textual difference is that `init` reads `AppHolder.isMainProcess` directly, because the local `appHolder` alias now belongs to `initHolders`, and both refer to the same object.

The Rx error handling has a smaller form of the same duplication. `logRxError` and `logAsyncError` have identical bodies that pass the throwable to `Logger2.exception`, yet their names suggest that errors are treated differently before and after `postInit`. For example, an undeliverable `IOException` goes to `Logger2.exception` in both phases today. With a single `installRxErrorHandler` it still does, and there is only one place to read or change.

I keep the second installation in `postInit` instead of dropping it. `RxJavaPlugins` holds one global handler, and another library could replace it after `init`. Today `postInit` takes the slot back, and removing the call would quietly change that. This differs from the WebView case: installing a handler again is harmless, whereas setting the suffix again can throw. That is why one step is repeated and the other is guarded.

The header comment describes the handler set in `init` as being replaced by the one in `postInit`, which would suggest two different handlers. It has to say that both install the same one, and it should also state the once-per-process rule for the WebView suffix. The public functions `init`, `postInit` and `initDeferred` keep their names and parameters, so the calls in `PodcastApp` compile as they do now.

A test should pin down the WebView rule first. On API 28 or later, running `init` and then `postInit` should call `setDataDirectorySuffix` exactly once, with the underscore and the process name. Running `postInit` alone should also call it once. A case where a WebView is created between the two should finish without an exception. Beyond that, an order check is worthwhile: `bootLoader.release()` must come after `PlayerManager.init`, and `VersionMigrator.migrate` must come after `AppBootstrap` is initialized. Because the object keeps its flag for the life of the process, each of these cases needs a fresh process or class loader.

@@ -3,8 +3,10 @@
  * database JSON conversion, the player, image loading, tracking and platform settings in a fixed
  * order; postInit adds setup for the play process only; initDeferred releases the player that
  * AppBootstrap holds. Several steps rely on this order, such as PersistenceHolder before
- * NetworkInitializer. The RxJava error handler set in init is replaced by the one set in postInit,
- * and both only log through Logger2.
+ * NetworkInitializer; init lists the steps in sequence and leaves the longer ones to private
+ * helpers. Both init and postInit install the same RxJava error handler, which only logs through
+ * Logger2. The WebView data directory suffix is set once per process, by whichever of the two
+ * gets there first.
  */
 package io.belvinor.android.podcast.app.singleton.diff
 
@@ -48,7 +50,37 @@
 
 object AppInitializer {
 
+    // True once the WebView data directory suffix has been set in this process.
+    private var webViewDataSeparated = false
+
     fun init(context: Application) {
+        initHolders(context)
+        installRxErrorHandler()
+
+        // AppBootstrap is initialized before migration, networking and the database, and it is
+        // released only after PlayerManager.init.
+        val bootLoader = AppBootstrap.apply { initialize(context) }
+        initData(context)
+        PlayerManager.init(context)
+        bootLoader.release()
+
+        AppDelegate.init(context)
+        PodcastApp.init(context, InstallChannel.isGooglePlay)
+        CurrentActivityTracker.init(context)
+        initImageLoading()
+
+        TrackingInitializer.init(context)
+        AppInitializer2.init()
+        HomeLauncher.launchIfReady()
+        ScreenshotTracker.start(context)
+        JkAuthManager.init(context)
+
+        // Logger2 is enabled only in the main process, and this is set near the end of init.
+        Logger2.setEnabled(AppHolder.isMainProcess)
+        initViewSupport(context)
+    }
+
+    private fun initHolders(context: Application) {
         val appHolder = AppHolder
         // AppHolder is set up first, ahead of the later isMainProcess reads for EventBusHelper and
         // Logger2.
@@ -61,15 +93,9 @@
         // The same value is installed again in postInit, but only in the play process.
         RemoteGsonConfig.install(451)
         EventBusHelper.init(context, appHolder.isMainProcess)
+    }
 
-        // Without a handler, RxJava 2 sends undeliverable errors to the thread's
-        // uncaught-exception handler; here they are only logged.
-        RxJavaPlugins.setErrorHandler { logRxError(it) }
-
-        // AppBootstrap is initialized before migration, networking and the database, and it is
-        // released only after PlayerManager.init below.
-        val bootLoader = AppBootstrap.apply { initialize(context) }
-
+    private fun initData(context: Application) {
         VersionMigrator.migrate(context)
         NetworkInitializer.init(context)
 
@@ -88,15 +114,9 @@
         })
 
         AppCacheCleaner.init(context)
+    }
 
-        PlayerManager.init(context)
-        bootLoader.release()
-
-        AppDelegate.init(context)
-
-        PodcastApp.init(context, InstallChannel.isGooglePlay)
-        CurrentActivityTracker.init(context)
-
+    private fun initImageLoading() {
         GlideSetup.registerGlideBuilder()
         // Each request is tied to param.tv through Glide.with and sized to width by height, with
         // corners rounded by radius. Each of the target's three outcomes is forwarded one-to-one
@@ -123,24 +143,10 @@
                     }
                 })
         }
+    }
 
-        TrackingInitializer.init(context)
-
-        AppInitializer2.init()
-
-        HomeLauncher.launchIfReady()
-
-        ScreenshotTracker.start(context)
-
-        JkAuthManager.init(context)
-
-        // Logger2 is enabled only in the main process, and this is set near the end of init.
-        Logger2.setEnabled(appHolder.isMainProcess)
-
-        // Android 9.0 起按进程区分 WebView 数据目录
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WebView.setDataDirectorySuffix("_${context.processName}")
-        }
+    private fun initViewSupport(context: Application) {
+        separateWebViewData(context)
 
         // Uses the system's emoji font provider; without one EmojiCompat stays uninitialized.
         DefaultEmojiCompatConfig.create(context)?.let { EmojiCompat.init(it) }
@@ -149,14 +155,15 @@
         ItemChecker.setChecker(ContentComparator::equalContent)
     }
 
-    private fun logRxError(throwable: Throwable) {
-        Logger2.exception(throwable)
+    // Without a handler, RxJava 2 sends undeliverable errors to the thread's uncaught-exception
+    // handler; here they are only logged.
+    private fun installRxErrorHandler() {
+        RxJavaPlugins.setErrorHandler { Logger2.exception(it) }
     }
 
     fun postInit(app: Application) {
-        // This replaces the handler set in init, so from here on undeliverable Rx errors go
-        // through logAsyncError.
-        RxJavaPlugins.setErrorHandler { logAsyncError(it) }
+        // Installed again in case another component has replaced the handler since init.
+        installRxErrorHandler()
 
         PodcastApp.logDebugState(app)
 
@@ -171,14 +178,18 @@
             CacheInterceptor.initReflection()
         }
 
-        // Android 9.0 起按进程区分 WebView 数据目录
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WebView.setDataDirectorySuffix("_${app.processName}")
-        }
+        separateWebViewData(app)
     }
 
-    private fun logAsyncError(t: Throwable) {
-        Logger2.exception(t)
+    // Android 9.0 起按进程区分 WebView 数据目录
+    // The platform throws if the suffix is set after a WebView has been loaded in the process, so
+    // a suffix that is already in place is not set again.
+    private fun separateWebViewData(context: Application) {
+        if (webViewDataSeparated) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WebView.setDataDirectorySuffix("_${context.processName}")
+            webViewDataSeparated = true
+        }
     }
 
     fun initDeferred(context: Application) {
